The print-job tests pick printer commands out of the SDKs' recorded command lists in roundabout ways. The filter helper hand-rolls a loop with an accumulator. The piece-label check asserts a negated emptiness test, so a failure says only "expected true" and not which piece is missing. The ticket-connect check cuts the address out with a magic offset of 8 that needs a comment to explain it. I want these checks written in the plain, direct form. Every check must stay at least as strict, and failures must point at what is wrong.

The helper `lines` takes a list that the printer stubs keep appending to and a substring `part`. Today it builds an empty `ArrayList`, takes the list's own lock and walks every entry. Each entry that contains `part` goes into the accumulator, which is returned. The comment says the point of the lock is to hand the caller a snapshot to count. The loop does that, but it mixes two concerns. The lock guards the copying and the filtering together, and the reader has to trace four nested lines to see that this is just "filter by substring".

I want to separate the two. Under the lock I only copy the list with `new ArrayList<>(sent)`. Outside it I stream the copy, keep the entries that contain `part` and collect them into a list. The caller still gets a fresh list in the original order, so every `size()`, `isEmpty()` and `get(0)` on the result behaves as before. Take [OPEN x, Text y, PRINT] with part "PRINT". Both versions return [PRINT]. With part "Text TEXT 2 0 20 304 W1001" and no such label, both return an empty list. The SENT lists are probably synchronized lists that the print code fills from another thread. The copy constructor calls `toArray`, which such a list also guards with the same monitor. Holding it explicitly as well is harmless because the lock is reentrant. Copying under the lock also means the lock is held for less time, and that matters while `TestSession.until` polls the list.

This needs `java.util.stream.Collectors`, a standard-library import. `ArrayList` is still used for the copy, so that import stays. I considered keeping the loop and only tidying the comment. But the stream form is already the usual idiom in this file: the contact test counts rows with `stream().filter(...).count()`. Using the same shape here reads more consistently.

The piece-label loop asserts `assertTrue(!lines(...).isEmpty())`. The negation hides the intent. When the label for piece 2 is missing, JUnit reports a bare AssertionError with no hint of which index failed. I replace it with `assertFalse` on `isEmpty()` and add a message naming the piece index. The condition is exactly the same. For number W1 and i = 2, the check still looks for "Text TEXT 2 0 20 304 W1002". If that is missing, the failure now says "no label for piece 2". This needs a static import of `assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

The connect check in `savedWithTicket` takes the first line containing "CONNECT", applies `substring(8)` and compares the rest with TICKET. It needs two lines of comment just to explain that "CONNECT " has eight characters. Comparing the whole line with `"CONNECT " + TICKET` says the same thing directly. The two literals carry the meaning and no offset is involved. It is also at least as strict. The old form accepts any line of the right length with "CONNECT" somewhere in its first eight characters. The new form requires the exact prefix "CONNECT " followed by the address. For "CONNECT 66:77:88:99:AA:BB" both pass.

The failure modes get better too. If the SDK recorded just "CONNECT" with no address, the old line would throw StringIndexOutOfBoundsException from `substring`. The new line fails with a readable comparison showing expected "CONNECT 66:77:88:99:AA:BB" against the actual text. If no connect line is present at all, both still fail on `get(0)`, which is acceptable because that is already a clear signal. The old comment becomes false, so I rewrite it to describe the full-line comparison.

I leave the `OPEN` checks with `endsWith(LABEL)` alone. The exact form of the label SDK's open command is not pinned down here, and turning that into an equality would guess at text I have not confirmed. The `isEmpty()` check in the labels-only test is already stated positively and stays. `TestSession.until` keeps using `lines(...).size() == 4`, which works unchanged on the new return value.

None of this changes what the tests demand of the app. Each count, substring and address they check stays as it is, and one check becomes a little stricter. Running the five tests as they stand should still pass. The only observable difference is in the failure output: a named piece index, and a string comparison instead of an index exception.

@@ -18,6 +18,7 @@
 import static com.example.udaochengpeiche.WaybillEntryJobsTest.row;
 import static com.example.udaochengpeiche.WaybillEntryJobsTest.saveAndWait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import cpcl.PrinterHelper;
 import zpSDK.zpSDK.zpBluetoothPrinter;
@@ -101,18 +103,15 @@
     }
 
     static List<String> lines(List<String> sent, String part) {
-        List<String> l = new ArrayList<>();
-        // The copy is made under the list's own lock, so the caller gets a snapshot to count.
+        // Only the copy is made under the list's own lock; the filtering then runs on that
+        // snapshot, so the caller gets a list to count that a printing thread cannot change.
         // Matching is by substring: part "PRINT" out of [OPEN x, Text y, PRINT] keeps only
         // "PRINT".
+        List<String> snapshot;
         synchronized (sent) {
-            for (String s : sent) {
-                if (s.contains(part)) {
-                    l.add(s);
-                }
-            }
+            snapshot = new ArrayList<>(sent);
         }
-        return l;
+        return snapshot.stream().filter(s -> s.contains(part)).collect(Collectors.toList());
     }
 
     @Test
@@ -178,7 +177,8 @@
         for (int i = 1; i <= 3; i++) {
             // Piece labels carry the waybill number, then "00", then the piece index at the fixed
             // text position; for number W1 that gives W1001, W1002 and W1003.
-            assertTrue(!lines(PrinterHelper.SENT, "Text TEXT 2 0 20 304 " + no + "00" + i).isEmpty());
+            assertFalse("no label for piece " + i,
+                    lines(PrinterHelper.SENT, "Text TEXT 2 0 20 304 " + no + "00" + i).isEmpty());
         }
         assertEquals(ReceivingActivity.class.getName(), TestSession.nextStarted(a).getComponent().getClassName());
     }
@@ -201,9 +201,9 @@
         String no = String.valueOf(saveAndWait(a, consignee).get("cpydh"));
         // the customer ticket on the XT ticket printer, then the question about the stub
         assertEquals(1, lines(zpBluetoothPrinter.SENT, "运单号：" + no).size());
-        // "CONNECT " is eight characters, so substring(8) of "CONNECT 66:77:88:99:AA:BB" leaves
-        // just the address, which must equal TICKET.
-        assertEquals(TICKET, lines(zpBluetoothPrinter.SENT, "CONNECT").get(0).substring(8));
+        // The first connect command names the ticket printer, so it reads "CONNECT " followed by
+        // the TICKET address, e.g. "CONNECT 66:77:88:99:AA:BB".
+        assertEquals("CONNECT " + TICKET, lines(zpBluetoothPrinter.SENT, "CONNECT").get(0));
         // Returns while the stub question is still showing; callers answer it through
         // ShadowDialog.getLatestDialog.
         return no;
